The report header binding hands out its four column text views and does nothing else. A binding pass clears the dirty flag without touching a view, so a screen that wants its own column headings must write into each view by hand, and the binding cannot put those headings back when it is invalidated. Let callers give the header its column titles, one at a time or all four together, and read them back, with the normal binding pass writing them. Columns nobody has titled must keep whatever text they have, and a column number outside 1 to 4 should be rejected.

Today this binding is a holder for four `TextView` fields. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` sets the flag back to 0. Nothing happens between those two steps: no text is held anywhere, so the pass has nothing to write. The machinery for deferred updates is in place and carries no content.

The cost falls on whoever uses the header. To show headings that depend on the report, a screen has to reach for `tvColumn1` to `tvColumn4` and call `setText` on each. That works, but the text then lives only in the views. If the binding is invalidated, the next pass cannot restore it, and a caller off the main thread cannot hand over a heading at all without arranging its own switch of thread. A header whose whole content is four column labels ought to accept those labels.

I want the titles stored in the binding and written by `executeBindings`, with one dirty bit per column. Bit 0 keeps its present meaning as the general flag that `invalidateAll` raises, and bits 1 to 4 stand for columns 1 to 4. Those numbers match both the view names and the slots used in the `bindings` array, so a single numbering runs through the class. Callers count columns from 1 for the same reason.

The obvious alternative is to route titles through `setVariable`. I decide against it. That method takes generated variable ids, and the binding's own description says that the layout has no variables, so there is no id to test for. Inventing numbers there would risk a clash with real ids. It goes on returning false, with a comment that points to the typed setters. Writing to the views directly inside the setters is the other option, but it would skip the pass and tie the setters to the main thread.

The delicate point is the difference between a column that has no title and one whose title is null. At present a pass leaves all views alone, and code that writes to `tvColumn1` itself must not find its text wiped. An array of titles alone cannot express this, because an untouched entry is also null. So I keep a second mask, `mTitledColumns`, which records the columns that have been given a title. Only those can ever become dirty. An explicit null is then a real request, and `setText(null)` blanks the column.

Take a fresh binding and the title "Amount" for column 2. Under the present lines the flag is 1 after construction, the pass makes it 0, and `tvColumn2` shows whatever it showed before, since there is nowhere to put "Amount". Under the new lines the setter stores the text at index 1 and raises bit 2, whose value is 4, so the flags are 5. The pass copies the flags, clears them, finds bit 2 set and writes "Amount" into `tvColumn2`. Columns 1, 3 and 4 are skipped because bits 1, 3 and 4 are clear.

Suppose `invalidateAll` is called afterwards. Today the flag goes to 1 and the pass still writes nothing. With the mask combined in, the flags become `0x1L | 4`, again 5, and "Amount" is written a second time. On a binding with no titles the mask is 0, so the result is still exactly 1, and the existing remark that the constructor lowers the initial value to 1 stays correct. Setting all four titles at once on a fresh binding raises `0x1EL`, which is 30, and gives 31 together with bit 0.

One consequence needs stating in the documentation of the setter. Once a column has a title, the binding owns its text: if someone also writes to that view by hand, the next full invalidation brings the title back. That is how bound values normally behave, and it affects only callers who opt in by setting a title. Mixing the two styles on one column is the mistake to avoid.

Locking follows the pattern already used here. The setters change the title, the mask and the flags together inside `synchronized (this)` and call `requestRebind` after leaving the block, just as `invalidateAll` does. The pass takes the flags and a copy of the titles under the lock, then touches the views outside it. A title set while the views are being written raises its bit after the flags were cleared, so it stays pending for the following pass. The copy is shallow, so a caller who passes a mutable `CharSequence` and alters it before the pass will see the altered text; I accept that rather than flatten styled text to a string.

A column number outside 1 to 4 is a programming error, so both the single setter and the getter throw `IllegalArgumentException` with the offending number. Without that check, column 0 would fail on an array index of -1 with a much less helpful message. The setter for all four has no index to get wrong. The getter answers with the stored title even before the pass has run, and with null for a column that has none.

The report details binding creates this header with the two-argument constructor and keeps it in its `header` field. That constructor keeps its signature, and a header with no titles still has no view written by the pass. What remains to be checked is how that outer binding runs its contained header: it probably includes the header's pending state in its own and executes it, in which case a new title reaches the screen through the outer pass. The comment in `hasPendingBindings` has to mention titles too, since `invalidateAll` is no longer the only thing that makes it true again.

A test should inflate the header, note the text of all four views, run `executePendingBindings` and confirm that none changed. It should then title column 2, check that `hasPendingBindings` is true, run the pass and check that only `tvColumn2` differs. Further cases are an explicit null blanking a column, a hand-written text surviving `invalidateAll` in an untitled column but being replaced in a titled one, all four titles landing in order, and columns 0 and 5 being refused.

@@ -3,7 +3,8 @@
  * bindings here, inflate and bind go through ViewDataBinding and DataBindingUtil with the layout
  * id instead of calling the constructor directly, so instances come from the library's lookup for
  * R.layout.report_header. The constructor maps the root plus four views into five slots, tags the
- * root and schedules a first pass. With no variables, that pass only clears the dirty flag.
+ * root and schedules a first pass. The layout has no variables, but column titles can be set on the
+ * binding; a pass writes the changed ones to their views and leaves untitled columns alone.
  */
 package databinding;
 
@@ -19,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.tortetec.consigner.R;
 
-/** Binding of layout/report_header: the views that its screen reads, no variables. */
+/** Binding of layout/report_header: the column views and their optional titles, no variables. */
 public class ReportHeaderBinding extends ViewDataBinding {
 
     @Nullable
@@ -50,6 +51,20 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The column views in order: column n is at index n - 1.
+     */
+    private final TextView[] mColumnViews;
+    /**
+     * The titles set by callers, at the same indexes as mColumnViews.
+     */
+    private final CharSequence[] mColumnTitles = new CharSequence[4];
+    /**
+     * The columns that have been given a title, bit n for column n as in mDirtyFlags. It tells a
+     * title of null, which blanks the view, from no title, which leaves the view alone.
+     */
+    private long mTitledColumns;
+
     public ReportHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four columns.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,6 +76,7 @@
         this.tvColumn2 = (TextView) bindings[2];
         this.tvColumn3 = (TextView) bindings[3];
         this.tvColumn4 = (TextView) bindings[4];
+        this.mColumnViews = new TextView[] {tvColumn1, tvColumn2, tvColumn3, tvColumn4};
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mTitledColumns;
         }
         requestRebind();
     }
@@ -77,14 +93,59 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, then false until
-            // invalidateAll sets the flag again.
+            // invalidateAll or a new column title sets a flag again.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Column titles are not layout variables; they have their own setters below.
         return false;
+    }
+
+    /**
+     * Sets the title of one column, counted from 1 as in the view names. The next pass writes it to
+     * the view, and so does every pass after invalidateAll, over any text set on the view directly.
+     * A null title blanks the column.
+     */
+    public void setColumnTitle(int column, @Nullable CharSequence title) {
+        checkColumn(column);
+        synchronized (this) {
+            mColumnTitles[column - 1] = title;
+            mTitledColumns |= 1L << column;
+            mDirtyFlags |= 1L << column;
+        }
+        requestRebind();
+    }
+
+    /** Sets the titles of all four columns for the same pass; see setColumnTitle. */
+    public void setColumnTitles(@Nullable CharSequence title1, @Nullable CharSequence title2, @Nullable CharSequence title3, @Nullable CharSequence title4) {
+        synchronized (this) {
+            mColumnTitles[0] = title1;
+            mColumnTitles[1] = title2;
+            mColumnTitles[2] = title3;
+            mColumnTitles[3] = title4;
+            // Bits 1 to 4, one for each column.
+            mTitledColumns |= 0x1EL;
+            mDirtyFlags |= 0x1EL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set for a column, counted from 1, or null if it has none. */
+    @Nullable
+    public CharSequence getColumnTitle(int column) {
+        checkColumn(column);
+        synchronized (this) {
+            return mColumnTitles[column - 1];
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 1 || column > mColumnTitles.length) {
+            throw new IllegalArgumentException("Column must be 1 to " + mColumnTitles.length + ": " + column);
+        }
     }
 
     @Override
@@ -94,8 +155,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] titles;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titles = mColumnTitles.clone();
+        }
+        for (int column = 1; column <= titles.length; column++) {
+            if ((dirtyFlags & (1L << column)) != 0) {
+                mColumnViews[column - 1].setText(titles[column - 1]);
+            }
         }
     }
 
